The interstitial wrapper tells nobody when the ad finishes loading, fails to load, or is closed. Its listener only writes these events to the log, so a screen has to keep polling isLoaded() to know when it may show the ad. It cannot tell when the user has dismissed the ad, which is the natural moment to continue or to request the next one. Callers should be able to register an optional callback and be told about load success, load failure with its error code, and close. The existing logging and polling should keep working unchanged.

Right now the constructor builds the InterstitialAd, sets its unit id and attaches an anonymous AdListener. Every override in that listener ends in a Logger.d call and does nothing else. The header comment says so: callers start a load with request(), poll isLoaded(), then call show(). The wrapper learns about every lifecycle event but keeps that knowledge in the log output.

That has two practical effects. A caller that wants to show the ad as soon as it is ready has to poll, with a timer or by checking at arbitrary moments. A caller that wants to continue after the user dismisses the ad, or start a fresh load for next time, has no signal at all. An interstitial is good for one showing, so after close isLoaded() goes back to false, and the caller cannot see that transition.

The public m_interstitial_ad field might suggest calling setAdListener on it directly. That would replace the logging listener and silently drop the existing log lines, so I rule it out. I also considered having the wrapper call request() itself in onAdClosed. That decides a reload policy for every caller, and some screens only show one ad per session. Forwarding the events and leaving the decision to the caller is smaller and more general. A caller that wants automatic reloading can call request() from its own close callback.

So I add a small nested interface, OnInterstitialListener, with three methods: onLoaded(), onFailedToLoad(int errorCode) and onClosed(). I also add a private field to hold one instance and a public setOnInterstitialListener to set it. Passing null clears it. In onAdLoaded, onAdFailedToLoad and onAdClosed, the existing log call stays first and is followed by a null-checked call into the stored listener. The anonymous AdListener reads the outer field when each event fires, so a listener set or replaced after construction still receives later events. I do not forward onAdOpened or onAdLeftApplication. Nothing in the wrapper's load, show and close cycle needs them, and keeping the interface to three methods keeps callers' anonymous classes short.

Here is an example. Suppose a load fails with error code 3. Today the only effect is the log line "[ADMOB][INTERSTITIAL][onAdFailedToLoad] 3". With the change, that same line is logged. Then, if a listener is registered, its onFailedToLoad receives 3, which is the same errorCode value the log line prints. If no listener is registered, the null check skips the call and the outcome matches today's exactly. Similarly, when the user dismisses a shown ad, "[ADMOB][INTERSTITIAL][onAdClosed]" is logged as before, and a registered listener's onClosed runs right after it.

There are a few edge cases. A listener registered after the ad has already loaded gets no retroactive onLoaded, so such a caller should still check isLoaded() once when registering. isLoaded(), request() and show() are untouched, so polling keeps working. The callbacks run on whatever thread the ad SDK delivers AdListener events on, probably the main thread, and the forwarding adds no thread hop. The wrapper holds a strong reference to the listener. A caller that registers an Activity-bound listener should probably clear it with null when that screen goes away.

The header comment currently says the listener only logs each event and that callers poll. That becomes false, so it has to be reworded to say the events are logged and also forwarded to an optional callback, with polling still possible. No other file needs to change. No existing signature changes, and the log text stays the same.

A test should build the wrapper around a mocked or test InterstitialAd, register a recording listener, and drive the captured AdListener. One onAdLoaded must produce exactly one onLoaded. onAdFailedToLoad(3) must produce onFailedToLoad(3). onAdClosed must produce onClosed. A second case should leave the listener unset, or set it back to null, and confirm that the same events raise no exception and reach no callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AdMob interstitial ad built from a Context, with a listener that only logs each
- * lifecycle event through Logger. Callers start a load with request(), poll isLoaded(), then call
- * show(). show() forwards straight to the ad without checking isLoaded(), so that check is left to
- * the caller.
+ * Wraps one AdMob interstitial ad built from a Context, with a listener that logs each lifecycle
+ * event through Logger and forwards load, load failure and close to an optional
+ * OnInterstitialListener. Callers start a load with request(), then either poll isLoaded() or wait
+ * for onLoaded(), then call show(). show() forwards straight to the ad without checking isLoaded(),
+ * so that check is left to the caller.
  */
 package kr.co.galbenix.converter.utils;
 
@@ -20,6 +21,20 @@
     //Interstitial
     public InterstitialAd m_interstitial_ad;
 
+    // Optional callback for callers that want to react to load, failure and close events.
+    private OnInterstitialListener m_listener;
+
+    public interface OnInterstitialListener {
+        void onLoaded();
+        void onFailedToLoad(int errorCode);
+        void onClosed();
+    }
+
+    public void setOnInterstitialListener(OnInterstitialListener listener){
+        // Passing null stops forwarding; logging continues either way.
+        m_listener = listener;
+    }
+
     public AdInterstitialUtils(Context c){
         //Interstitial
         m_interstitial_ad = new InterstitialAd(c);
@@ -29,6 +44,9 @@
             @Override
             public void onAdClosed() {
                 Logger.d("[ADMOB][INTERSTITIAL][onAdClosed]");
+                if(m_listener != null){
+                    m_listener.onClosed();
+                }
             }
 
             @Override
@@ -43,6 +61,9 @@
                         break;
                 }
                 Logger.d(sError);
+                if(m_listener != null){
+                    m_listener.onFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -53,6 +74,9 @@
             @Override
             public void onAdLoaded() {
                 Logger.d("[ADMOB][INTERSTITIAL][onAdLoaded]");
+                if(m_listener != null){
+                    m_listener.onLoaded();
+                }
             }
 
             @Override
